A terminal change request can carry only one application document today, in the single URL slot. The slot's "A" suffix already implies a series, but there is nowhere to put a second or third scan, such as a photo of the new terminal or a signed form. Requests should accept up to three document URLs, either one by one or as a single ordered list. Callers also need one way to read back every document actually supplied, without checking each slot. Anything beyond three documents should be refused rather than silently dropped.

The class is a plain request holder. Next to the contact name, phone and change reason it has exactly one place for supporting material: the `applyDocUrlA` field with its getter and setter. The header comment says so too, listing "an application document URL" among the contents. The "A" in the name only makes sense as the first of several, yet nothing follows it. A client that has two documents to attach therefore has no field to send the second one in.

Today such a client most likely sends some extra property in the JSON body. That property matches no setter here. With the usual Spring Boot mapper settings it is probably ignored without a word, so the second document disappears and nobody is told. If it arrives as `{"applyDocUrlA":"a.pdf","applyDocUrlB":"b.pdf"}`, the object ends up with `applyDocUrlA` set to "a.pdf", and "b.pdf" is lost.

I want two things. First, more slots that follow the existing pattern exactly: `applyDocUrlB` and `applyDocUrlC`, each with its own plain accessors and the same Chinese field comment style as the rest. A client or a name-matching copy can address each slot directly, just as it addresses `applyDocUrlA` now. Second, a combined view. `getApplyDocUrls` returns the supplied documents in slot order, and `setApplyDocUrls` fills the slots from an ordered list. Most callers think in terms of "the documents", not "slot B".

I considered replacing the single field with a `List<String>` outright. That would break anything that reads or writes `applyDocUrlA` by name, including any client already sending that property. It would also break any later mapping onto a storage model that has fixed columns. Keeping the named slots and layering the list on top keeps every current request valid. A body that carries only `applyDocUrlA` behaves exactly as before.

The cap of three belongs in one place. I define it as a public static constant, `MAX_APPLY_DOC_COUNT`, at the top of the class. Both list methods use it: for the initial capacity of the returned list, and as the bound in the setter. Jackson skips static fields, so the constant does not appear in the JSON shape.

The getter skips empty slots. A slot is empty when it is null or holds only whitespace; the check is `url.trim().isEmpty()`. Without this, a form that submits blank strings for unused slots would report phantom documents. The getter builds a fresh `ArrayList` on every call, so a caller who changes the returned list does not change this object. That matters because the object might be passed along afterwards. The filtering lives in a small private static helper, `addApplyDocUrl`. Being private and static, the mapper never treats it as a property.

The setter handles null by clearing all three slots. JSON `"applyDocUrls": null` then means "no documents", which reads naturally. A list longer than the cap throws `IllegalArgumentException`, and the message names both the limit and the actual size. Inside request binding, the mapper probably wraps that into an unreadable-message error and the client gets a rejection. That is the point: refusing a fourth document is better than quietly keeping three. Shorter lists fill the slots from A onward and set the remaining slots to null. Calling the setter with two entries therefore clears a C value left over from earlier, so the list fully describes the document set.

Null entries inside the list are stored positionally as given. `[null, "b.pdf"]` leaves A null and B holding "b.pdf", and the getter then returns just `["b.pdf"]`. I keep the setter positional rather than compacting. Someone who deliberately leaves a slot empty keeps that layout, and the getter already hides the gap from readers.

One interaction is worth stating. If a body carries both `applyDocUrls` and one of the single slot properties, the mapper applies them in the order they appear in the JSON, so the later one wins for the slot it touches. I think that is acceptable for an input holder. I put it in the setter's Javadoc so nobody is surprised.

Here are two examples under the new code. The body `{"applyDocUrls":["a.pdf","b.pdf"]}` gives A = "a.pdf", B = "b.pdf", C = null, and `getApplyDocUrls()` returns `["a.pdf","b.pdf"]`. Under the present code the same body sets nothing, and `getApplyDocUrlA()` returns null. The body `{"applyDocUrlA":"a.pdf","applyDocUrlB":"  ","applyDocUrlC":"c.pdf"}` keeps all three raw values in their slots through the plain getters, while the list getter returns `["a.pdf","c.pdf"]`. A list of four URLs throws, and no slot is changed, because the size check runs before any assignment.

Several comments become false and need fixing. The file header says "an application document URL". It also says that no field has a check, which is no longer entirely true now that the combined setter rejects oversized lists, so I qualify that sentence. The Javadoc above `getContacts` lists what exists only on this class and not on the entity. It has to mention the new slots and the combined list as well, since a name-matched copy into the entity would not store them either. The new imports, `java.util.ArrayList` and `java.util.List`, sit beside the existing `java.util.Date`.

No existing accessor changes. The controller and service code that read the VIN, status, user id, request id, DIDs and MEIN from this object get the same values as before. None of them touch the document URL, so they need no follow-up here. Serialising this object now also produces `applyDocUrlB`, `applyDocUrlC` and `applyDocUrls`. As far as I can tell the class only travels inbound, so that is harmless. The list property is derived from the slots, not stored separately.

A unit test should pin down several things. Slot order is preserved. Null and blank slots are left out of the list. The returned list is a copy. A null argument clears all three slots. A shorter list clears trailing slots that were set before. A list of exactly three is accepted. A list of four throws and leaves the earlier slot values untouched. A JSON round trip through the mapper should confirm two more points: the `applyDocUrls` property binds through the setter, and a body with only `applyDocUrlA` still populates that slot alone.

@@ -1,18 +1,26 @@
 /*
  * Carries the input for confirming or reviewing a terminal change: the machine and old and new
- * terminal data also held by TbTerminalChangeFiling, plus contact name and phone, an application
- * document URL, the change reason, the review detail text and the acting user. No field has a
- * default, an annotation or a check, so every value can arrive null, and the accessors pass it
- * through unchanged.
+ * terminal data also held by TbTerminalChangeFiling, plus contact name and phone, up to three
+ * application document URLs (slots A, B and C), the change reason, the review detail text and the
+ * acting user. No field has a default or an annotation, so every value can arrive null, and the
+ * per-field accessors pass it through unchanged. The only check is in setApplyDocUrls, which
+ * rejects a list with more entries than there are document slots.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.terminalchangefiling;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 终端更换确认/审核参数（id为操作记录id，requestId为申请编号）
  */
 public class TerminalChangeFilingParam {
+
+    /**
+     * Number of application document slots (A, B and C). setApplyDocUrls refuses longer lists.
+     */
+    public static final int MAX_APPLY_DOC_COUNT = 3;
 
     //操作记录id
     private Long id;
@@ -50,6 +58,10 @@
     private String phone;
     //申请材料urlA
     private String applyDocUrlA;
+    //申请材料urlB
+    private String applyDocUrlB;
+    //申请材料urlC
+    private String applyDocUrlC;
     //更换原因
     private String changeReason;
     //申请编号
@@ -190,8 +202,9 @@
     }
 
     /**
-     * contacts, phone, applyDocUrlA and changeReason exist only here. The entity has no fields for
-     * them, so a name-matched copy into it does not store them.
+     * contacts, phone, applyDocUrlA, applyDocUrlB, applyDocUrlC, the combined applyDocUrls list and
+     * changeReason exist only here. The entity has no fields for them, so a name-matched copy into
+     * it does not store them.
      */
     public String getContacts() {
         return contacts;
@@ -217,6 +230,64 @@
         this.applyDocUrlA = applyDocUrlA;
     }
 
+    public String getApplyDocUrlB() {
+        return applyDocUrlB;
+    }
+
+    public void setApplyDocUrlB(String applyDocUrlB) {
+        this.applyDocUrlB = applyDocUrlB;
+    }
+
+    public String getApplyDocUrlC() {
+        return applyDocUrlC;
+    }
+
+    public void setApplyDocUrlC(String applyDocUrlC) {
+        this.applyDocUrlC = applyDocUrlC;
+    }
+
+    /**
+     * The application document URLs in slot order A, B, C. Slots that are null or hold only
+     * whitespace are left out, so the list is empty when no document was given. The list is a
+     * fresh copy on every call; changing it does not touch this object.
+     */
+    public List<String> getApplyDocUrls() {
+        List<String> urls = new ArrayList<>(MAX_APPLY_DOC_COUNT);
+        addApplyDocUrl(urls, applyDocUrlA);
+        addApplyDocUrl(urls, applyDocUrlB);
+        addApplyDocUrl(urls, applyDocUrlC);
+        return urls;
+    }
+
+    /**
+     * Fills the document slots from an ordered list: the first entry goes to slot A, the second to
+     * B and the third to C, and slots without an entry are cleared to null. Entries are stored as
+     * given, including null ones. A null list clears all slots. A list longer than
+     * MAX_APPLY_DOC_COUNT is rejected before any slot changes. When a request body carries both this
+     * list and single slot values, whichever is applied last wins for the slots it sets.
+     */
+    public void setApplyDocUrls(List<String> applyDocUrls) {
+        if (applyDocUrls == null) {
+            this.applyDocUrlA = null;
+            this.applyDocUrlB = null;
+            this.applyDocUrlC = null;
+            return;
+        }
+        if (applyDocUrls.size() > MAX_APPLY_DOC_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_APPLY_DOC_COUNT
+                    + " application documents are allowed, got " + applyDocUrls.size());
+        }
+        this.applyDocUrlA = applyDocUrls.size() > 0 ? applyDocUrls.get(0) : null;
+        this.applyDocUrlB = applyDocUrls.size() > 1 ? applyDocUrls.get(1) : null;
+        this.applyDocUrlC = applyDocUrls.size() > 2 ? applyDocUrls.get(2) : null;
+    }
+
+    private static void addApplyDocUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
